The family reminder job treats its reminder as delivered even when the system never displays it. On Android 8 and later, a notification posted on a channel that does not exist, or that the patient has switched off, is silently dropped. The job still records that reminder type as shown and reports success, so the patient may never be reminded. Please make the job end in failure, like its other unmet conditions, and leave the type unrecorded whenever the channel cannot display the reminder. On devices without notification channels, and when the channel is usable, nothing should change.

The last part of `doWork` builds the notification on the channel id `"miscellaneous_notifications"`, posts it, marks the type as shown and returns `Result.success()`. The comment above the builder already states the condition that matters: on Android 8 and later, the notification is only shown if a channel with this id already exists. Nothing between the revocation check and the builder tests that condition, so the code knows about the risk but does not act on it.

The comment above the marking step explains the intended protection: marking runs after `notify`, so if posting throws, the type is not recorded. That ordering only helps when posting fails with an exception. From Android 8 on, `notify` does not throw for a missing channel. The system logs the problem and drops the notification, and control returns normally. The marking step therefore runs for a reminder that nobody saw.

A blocked channel has the same effect. If the patient switches the channel off in the system settings, its importance becomes `IMPORTANCE_NONE`, and whatever is posted on it is discarded without an error. Since Android 9 a whole channel group can also be blocked, which silences each channel in it even though the channel's own importance may look normal. All three states end in the same wrong record, so I want to handle them together.

Take a device on API level 33 where no channel with this id has been created. Today, once the revocation check passes, the builder is created, the post is dropped, the type is recorded as shown and the worker returns `Result.success()`. With the new gate, `getNotificationChannel` returns null, `canReminderChannelShowNotifications` returns false, and the worker returns `Result.failure()` before it builds anything. The type stays unrecorded.

Now take the same API level with the channel present, an importance of 3, which is the default level, and no group. The importance differs from `IMPORTANCE_NONE`, which is 0, and `channel.group` is null, so `isChannelGroupBlocked` returns false and the gate passes. The reminder is then posted, marked and reported as a success, exactly as today. If the patient lowers that channel's importance to 0, the gate returns false instead and the job fails without marking.

I considered having the worker create the channel when it is missing. That needs a user-visible name and an importance level, and I have no settled values for either. The id also suggests that other notifications probably share this channel, so a reminder job should not be the one to define it. Creating the channel would not help with a blocked one either, because an app cannot undo the patient's choice. Checking the channel covers both situations without taking that decision here.

Returning `Result.retry()` is the other tempting option. A channel the patient has switched off may stay that way for months, and retrying with backoff would keep waking the job for nothing. The file's header also says that any failed gate returns `Result.failure`, so that the job ends without retry. An unusable channel is the same sort of unmet precondition, and I prefer to follow the existing rule over giving this one case its own behaviour.

I also rule out asking the system after posting whether the notification is active. Posting is asynchronous, so an immediate query could miss a notification that is about to appear, and a patient could dismiss one before the query runs. A check beforehand gives a definite answer about the channel. A tiny window remains in which the setting could change between the check and the post, but only local building work lies in between, so I accept it.

The gate belongs last, directly after the revocation check and before the builder. That keeps it as close to posting as possible, so its answer is fresh, and it leaves the order of the earlier gates alone. The header describes notification permission as a gate of its own, and that gate probably answers the question for the app as a whole. Whether it also looks at individual channels should be checked, but its name suggests it does not, and repeating the channel question here would do no harm.

Older platforms need care. Channels do not exist below API level 26, and there the compat manager returns null for any channel id. Without a version test, every reminder on those devices would be refused. `canReminderChannelShowNotifications` therefore returns true at once below `Build.VERSION_CODES.O`. In the same way, `isBlocked` on a group only exists from API level 28, so `isChannelGroupBlocked` returns false below `Build.VERSION_CODES.P`.

A channel may have no group, or may name a group that the lookup does not return. In both cases nothing at group level is known to block the channel, so I treat the group as not blocked and let the channel's own importance decide. Refusing the reminder there would introduce a new failure for channels that work today.

The channel id is now needed twice, once to look the channel up and once to build the notification. If the two ever differed, the gate would vouch for the wrong channel, so I put the id in a private constant, `REMINDER_CHANNEL_ID`, and use it in both places. Its value stays `"miscellaneous_notifications"`, because installed apps already hold that channel along with the patient's settings for it. The header, the `doWork` documentation and the comment on marking also need updating, since they describe the gates and the protection against a false record.

For callers, the only visible difference is that the work now finishes as failed instead of succeeded when the channel cannot show the reminder. The constructor keeps its parameters, so the component that creates this worker from a context and parameters is unaffected. The scheduler enqueues the worker through a `OneTimeWorkRequest`, which still compiles unchanged. Whether it later schedules an unrecorded type again still has to be checked, but leaving the type unrecorded is what makes a later attempt possible at all.

Tests should let every earlier gate pass and then vary only the channel. On API level 26 or higher, a missing channel and a channel with `IMPORTANCE_NONE` should each give `Result.failure()`, with no post and no marking. On API level 28 or higher, a blocked group around an otherwise normal channel should do the same. A usable channel, with or without an open group, should give one post, one marking and `Result.success()`. One case below API level 26 should confirm that a null channel lookup does not stop the reminder there.

@@ -2,18 +2,21 @@
  * Background WorkManager job that may post one reminder asking the patient to invite family
  * members. It reads a notification type code and a trigger date from its input data, then passes a
  * chain of gates: a known type, a parseable and valid date, notifications allowed, inviting
- * allowed, no family member invited yet, and the revocation check. Any failed gate returns
- * Result.failure, so the job ends without retry. Once every gate passes, it builds a notification
- * that opens the dashboard on the family invitation screen, posts it, and only then records the
- * type as shown.
+ * allowed, no family member invited yet, the revocation check, and a notification channel that can
+ * actually show the reminder. Any failed gate returns Result.failure, so the job ends without
+ * retry. Once every gate passes, it builds a notification that opens the dashboard on the family
+ * invitation screen, posts it, and only then records the type as shown. A reminder that the system
+ * would silently drop is therefore never recorded.
  */
 package co.torravel.mivemex.nutriumcare.family.domain.worker
 
 import kotlinx.coroutines.rx3.await
 import android.annotation.SuppressLint
+import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.content.Context
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -53,6 +56,10 @@
     /**
      * Suppresses the lint check for the notification permission that notify requires on newer
      * Android versions.
+     *
+     * Success means that the reminder was posted on a channel able to show it and that its type was
+     * recorded as shown. If the channel is missing or blocked, the work fails and nothing is
+     * recorded.
      */
     @SuppressLint("MissingPermission")
     override suspend fun doWork(): Result {
@@ -88,9 +95,13 @@
 
         if (isValmeNoSubscriptionRevokedLocalUseCase()) return Result.failure()
 
-        // On Android 8 and later, the notification is only shown if a channel with this id already
-        // exists.
-        val builder = NotificationCompat.Builder(appContext, "miscellaneous_notifications")
+        // Checked last, right before building and posting, so that the answer is still fresh when
+        // notify runs.
+        if (!canReminderChannelShowNotifications()) return Result.failure()
+
+        // The channel must be the one checked above, otherwise the check says nothing about this
+        // notification.
+        val builder = NotificationCompat.Builder(appContext, REMINDER_CHANNEL_ID)
 
         // TaskStackBuilder gives the dashboard a back stack. The fixed request code with
         // FLAG_UPDATE_CURRENT makes later reminders reuse the same PendingIntent and update its
@@ -128,7 +139,9 @@
             notificationType.code,
             notification
         )
-        // Marking runs after notify, so if posting throws, the type is not recorded as shown.
+        // Marking runs after notify, so if posting throws, the type is not recorded as shown. A
+        // missing or blocked channel makes notify drop the notification without throwing, which is
+        // why that case is ruled out before posting.
         markMivemexCareFamilyNotificationAsShowedUseCase(notificationType)
         return Result.success()
     }
@@ -138,4 +151,45 @@
         // A null flag counts as no invitation sent.
         return patient.hasInvitedFamilyMember == true
     }
+
+    /**
+     * Tells whether the system would show a notification posted on the reminder channel. Since
+     * Android 8, notify reports no error for a missing or blocked channel, so this has to be asked
+     * before posting.
+     */
+    private fun canReminderChannelShowNotifications(): Boolean {
+        // Older versions have no channels, and the lookup below would always return null there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        // Null means that no channel with this id exists at the moment.
+        val channel = notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID)
+            ?: return false
+
+        // The patient has switched this channel off in the system settings.
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) return false
+
+        return !isChannelGroupBlocked(channel)
+    }
+
+    /**
+     * A blocked group silences all of its channels, whatever importance each of them has.
+     */
+    private fun isChannelGroupBlocked(channel: NotificationChannel): Boolean {
+        // Whole groups can only be blocked since Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+
+        // Without a group, only the channel's own importance counts.
+        val groupId = channel.group ?: return false
+        val group = notificationManager.getNotificationChannelGroup(groupId)
+            ?: return false
+        return group.isBlocked
+    }
+
+    private companion object {
+        /**
+         * Used both to check the channel and to build the notification. Installed apps already
+         * hold the patient's settings under this id, so its value must not change.
+         */
+        const val REMINDER_CHANNEL_ID = "miscellaneous_notifications"
+    }
 }
